The wallet repository tests that move money mostly look at one side of it. The two LNURL pay tests check only that Bob's balance rises, so Alice could be overcharged unnoticed. The withdraw test checks no balance, and neither a settled invoice nor a withdrawal is looked up in history. History itself is read only from offset 0. Please make every payment in these tests account for both wallets and for the balance the app shows, cover received payments in history, and cover reading history page by page. These are the figures users trust most.

These tests run the repository against a stand-in server where Alice is the app's wallet and Bob is the counterparty. That arrangement gives a test access to both ends of every payment, yet most of the present checks use only one end. Both LNURL pay tests take `bobBefore`, send the money and compare Bob's new balance. Nothing in them asks what Alice paid.

That gap has a concrete shape. Take the server route with `amountMsat = 5_000_000`. If Alice were debited 5 010 000 msat while Bob received 5 000 000, the present assertion compares `bobBefore + 5_000_000` with Bob's balance and passes. Alice is the one whose balance the user sees on screen, so the wrong side is the one left unchecked.

The withdraw test is looser still. It requires the status to be "OK" and the invoice to read as received, but it never looks at a balance. A withdrawal that marks a 5-sat invoice as paid while crediting some other amount satisfies it. The settled invoice test has the same limit: after Bob pays, only `isPaymentReceived` is consulted.

The outgoing payment test is the strongest one today. It compares the app's balance before and after and then reads the history. I want the other payment tests brought up to that standard and, in this one, Bob's side checked too. Its own balance assertion stays where it is, because it is the one place that compares two readings taken through the repository.

Repeating four or five balance lines in every test would bury what each test is about, so I put the accounting into one private helper, `assertMoves`. It takes the amount in sats, the paying wallet, the receiving wallet and the action. It records both balances, runs the action, requires the payer to fall and the payee to rise by exactly `sats * 1_000`, and then requires the balance from the repository to equal Alice's in sats.

I considered a helper that always assumes Alice pays Bob, which would be shorter to call. It would not serve the settled invoice or the withdrawal, where the money travels from Bob to Alice. Naming `from` and `to` at the call also makes the direction readable in the test. The helper returns whatever the action returns, so the outgoing test can still use `paid.paymentHash` and the withdraw test can still read `res.status`.

With the overcharge example, the new server-route test expects Alice's balance to be 5 000 000 msat lower and finds it 5 010 000 lower, so it fails with the label "payer's balance". With a correct payment, both differences are exactly 5 000 000 and the test goes on to the history, where the newest entry must be -5 000 000 msat. The on-device route gets the same treatment with 2 000 000.

Exact equality means that I expect no fee. The comment in the outgoing test already states that expectation for a paid invoice, and the LNURL payments and the withdrawal stay between the same two wallets, so they are probably free as well. If the stand-in does charge for one of those routes, the helper will say so at once, and that has to be checked when the tests first run.

For the settled invoice I also want a negative case. The test now creates a second invoice, 34 sats for "cake", and leaves it unpaid. It must read as not received both before and after Bob pays the 21-sat one. Without it, a repository that answered yes for any invoice as soon as something had arrived would pass.

History has a blind spot of its own: the tests check the sign and amount of money going out, but not of money coming in. A new test has Bob pay a 300-sat invoice and requires the newest entry to carry that invoice's hash and +300 000 msat, with its detail marked as paid. The withdrawal gets the same check with +5 000. A mapping that always made the amount negative would fail here, while the outgoing test alone cannot tell that mistake from correct behaviour.

Reading beyond the first page is the other untested part. Both history calls in the outgoing test use `offset = 0`, so an offset that never reached the server would go unnoticed. The new paging test makes three payments of 10, 20 and 30 sats, reads a long page of up to 50 rows, and then reads two pages of two rows each. Joined together, the short pages must match the first four rows of the long one, or all of it when it holds fewer.

Suppose the offset is ignored and the history runs c, b, a. The first short page gives c, b and so does the second, making c, b, c, b, which does not equal the c, b, a of the long page. I deliberately do not fix the order of the three payments among themselves. They can be made within the same second, and entries with equal times may be ordered either way, so I require only that these three hashes lead the history.

The paginated call also reports a total, and the present check that it equals `data.size` holds on a page large enough for everything. A total that merely counted the rows on the page would satisfy it too. So the second paging test reads one-row pages at offsets 0 and 1 and requires the same total as the long page. It also reads from an offset equal to the number of rows, where the page must be empty and the total unchanged. This relies on the whole history fitting in 50 rows, which is very likely after two payments.

The newest entry is now needed in several tests, so a small `latestPayment` helper holds that one query with its limit of 10, and the outgoing test uses it as well. No new import is needed, since everything comes from calls these tests already make or from the standard collections. The class comment gains a sentence that states the rule for payments, so that whoever writes the next payment test knows to account for both wallets.

@@ -23,6 +23,8 @@
 /**
  * The repository as WalletViewModelFactory builds it (encrypted store, LNbitsClient), against the
  * LNbits stand-in. The app's wallet is Alice; Bob is the other side.
+ *
+ * Every payment is checked on both wallets and against the balance the app shows.
  */
 // A plain Application: these tests need none of the app's start-up.
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,30 @@
         secrets.saveCredentials(stub.baseUrl().trimEnd('/'), invoiceKey, alice.adminKey)
         return LNbitsWalletRepository(LNbitsClient.create(secrets), secrets)
     }
+
+    /**
+     * Runs [action] and requires it to move exactly [sats] out of [from] and into [to], with no
+     * fee. The balance the repository reports afterwards must be Alice's, whichever side she is on.
+     */
+    private suspend fun <T> assertMoves(
+        sats: Long,
+        from: LnbitsStub.Wallet,
+        to: LnbitsStub.Wallet,
+        action: suspend () -> T,
+    ): T {
+        val fromBefore = from.balanceMsat()
+        val toBefore = to.balanceMsat()
+
+        val result = action()
+
+        assertEquals("payer's balance", fromBefore - sats * 1_000, from.balanceMsat())
+        assertEquals("payee's balance", toBefore + sats * 1_000, to.balanceMsat())
+        assertEquals("balance the app shows", alice.balanceMsat() / 1_000, repo.getBalance().sats)
+        return result
+    }
+
+    /** The first entry of Alice's history, which is ordered newest first. */
+    private suspend fun latestPayment() = repo.getPayments(offset = 0, limit = 10).first()
 
     @Test
     fun balanceIsTheWalletsInSats() = runBlocking {
@@ -83,9 +109,25 @@
         // The invoice reads as not received before Bob pays it and as received once stub.pay has
         // settled it.
         assertFalse(repo.isPaymentReceived(invoice.paymentHash))
-
-        stub.pay(bob, invoice.bolt11)
+        // A second invoice, which Bob never pays, must not read as received along with the first.
+        val unpaid = repo.createInvoice(34, "cake")
+        assertFalse(repo.isPaymentReceived(unpaid.paymentHash))
+
+        assertMoves(21, from = bob, to = alice) { stub.pay(bob, invoice.bolt11) }
+        assertFalse(repo.isPaymentReceived(unpaid.paymentHash))
         assertTrue(repo.isPaymentReceived(invoice.paymentHash))
+    }
+
+    @Test
+    fun receivedPaymentAppearsInHistoryAsAPositiveAmount() = runBlocking {
+        val invoice = repo.createInvoice(300, "coffee")
+        assertMoves(300, from = bob, to = alice) { stub.pay(bob, invoice.bolt11) }
+
+        // Money in is positive in history, where a payment out is negative.
+        val latest = latestPayment()
+        assertEquals(invoice.paymentHash, latest.paymentHash)
+        assertEquals(300_000L, latest.amountMsat)
+        assertTrue(repo.getPaymentDetail(latest.checkingId).paid)
     }
 
     @Test
@@ -93,12 +135,14 @@
         val before = repo.getBalance().sats
         // Alice pays Bob's 1 000-sat invoice. The exact equality below expects no fee, and history
         // shows the payment as -1 000 000 msat.
-        val paid = repo.payBolt11(stub.createInvoice(bob, 1_000, "rent"))
+        val paid = assertMoves(1_000, from = alice, to = bob) {
+            repo.payBolt11(stub.createInvoice(bob, 1_000, "rent"))
+        }
 
         assertEquals(before - 1_000, repo.getBalance().sats)
         // The payment just made is expected first, which relies on the history being ordered
         // newest first.
-        val latest = repo.getPayments(offset = 0, limit = 10).first()
+        val latest = latestPayment()
         assertEquals(paid.paymentHash, latest.paymentHash)
         assertEquals(-1_000_000L, latest.amountMsat)
         assertTrue(repo.getPaymentDetail(latest.checkingId).paid)
@@ -106,6 +150,54 @@
         // Requiring total to equal data.size assumes the whole history fits in the 10-row page.
         assertEquals(page.total, page.data.size)
         assertEquals(paid.paymentHash, page.data.first().paymentHash)
+    }
+
+    @Test
+    fun historyPagesJoinUpWithoutGapsOrRepeats() = runBlocking {
+        val paid = assertMoves(60, from = alice, to = bob) {
+            listOf(
+                repo.payBolt11(stub.createInvoice(bob, 10, "first")).paymentHash,
+                repo.payBolt11(stub.createInvoice(bob, 20, "second")).paymentHash,
+                repo.payBolt11(stub.createInvoice(bob, 30, "third")).paymentHash,
+            )
+        }
+
+        val whole = repo.getPayments(offset = 0, limit = 50).map { it.paymentHash }
+        // The three may be made within the same second, so their order among themselves is left
+        // open; they must still come before everything older.
+        assertEquals(paid.toSet(), whole.take(3).toSet())
+
+        // Two short pages read one after the other give the same rows as the long one.
+        val first = repo.getPayments(offset = 0, limit = 2).map { it.paymentHash }
+        val second = repo.getPayments(offset = 2, limit = 2).map { it.paymentHash }
+        assertEquals(2, first.size)
+        assertEquals(whole.take(4), first + second)
+    }
+
+    @Test
+    fun paginatedHistoryKeepsItsTotalOnEveryPage() = runBlocking {
+        assertMoves(30, from = alice, to = bob) {
+            repo.payBolt11(stub.createInvoice(bob, 10, "first"))
+            repo.payBolt11(stub.createInvoice(bob, 20, "second"))
+        }
+
+        val whole = repo.getPaymentsPaginated(offset = 0, limit = 50)
+        assertEquals(whole.total, whole.data.size)
+
+        // The total counts the whole history, not the rows on the page.
+        val first = repo.getPaymentsPaginated(offset = 0, limit = 1)
+        val second = repo.getPaymentsPaginated(offset = 1, limit = 1)
+        assertEquals(whole.total, first.total)
+        assertEquals(whole.total, second.total)
+        assertEquals(
+            whole.data.take(2).map { it.paymentHash },
+            (first.data + second.data).map { it.paymentHash },
+        )
+
+        // Starting after the last row gives an empty page.
+        val past = repo.getPaymentsPaginated(offset = whole.data.size, limit = 1)
+        assertTrue(past.data.isEmpty())
+        assertEquals(whole.total, past.total)
     }
 
     @Test
@@ -119,11 +211,12 @@
         assertEquals("127.0.0.1", scanned.domain)
         assertTrue(scanned.description.isNotEmpty())
 
-        val bobBefore = bob.balanceMsat()
-        // 5 000 000 msat is 5 000 sats; Bob's balance, kept in msat, must rise by exactly that
-        // amount.
-        repo.payLnurl(scanned.rawRes, code, amountMsat = 5_000_000, comment = "hi")
-        assertEquals(bobBefore + 5_000_000, bob.balanceMsat())
+        // 5 000 000 msat is 5 000 sats; Alice's balance must fall and Bob's rise by exactly that
+        // amount, and her history must show it as money out.
+        assertMoves(5_000, from = alice, to = bob) {
+            repo.payLnurl(scanned.rawRes, code, amountMsat = 5_000_000, comment = "hi")
+        }
+        assertEquals(-5_000_000L, latestPayment().amountMsat)
     }
 
     @Test
@@ -134,9 +227,10 @@
         // descriptions match.
         assertEquals(scanned.description, repo.scanLnurl(stub.lightningAddress(bob)).description)
 
-        val bobBefore = bob.balanceMsat()
-        repo.payLnurlDirect(scanned.rawRes, amountMsat = 2_000_000, comment = "thanks & more")
-        assertEquals(bobBefore + 2_000_000, bob.balanceMsat())
+        assertMoves(2_000, from = alice, to = bob) {
+            repo.payLnurlDirect(scanned.rawRes, amountMsat = 2_000_000, comment = "thanks & more")
+        }
+        assertEquals(-2_000_000L, latestPayment().amountMsat)
     }
 
     @Test
@@ -145,9 +239,15 @@
         assertEquals("withdrawRequest", withdraw.tag)
         val invoice = repo.createInvoice(5, "withdraw")
 
-        val res = repo.executeWithdraw(withdraw.callback!!, withdraw.k1!!, invoice.bolt11)
+        // The withdraw link is Bob's, so the 5 sats come out of his wallet.
+        val res = assertMoves(5, from = bob, to = alice) {
+            repo.executeWithdraw(withdraw.callback!!, withdraw.k1!!, invoice.bolt11)
+        }
 
         assertEquals("OK", res.status)
+        val latest = latestPayment()
+        assertEquals(invoice.paymentHash, latest.paymentHash)
+        assertEquals(5_000L, latest.amountMsat)
         assertTrue(repo.isPaymentReceived(invoice.paymentHash))
     }
 
